When a web page asks for permission status without a usable "permissions" list (the key is missing, or its value is not an array), the error is only logged and the page never gets an answer, so it waits forever. It should get the same parameter error, code 0, that an empty list already gets. Asking about REQUEST_INSTALL_PACKAGES can also end without a reply when the platform refuses the query because the app does not declare that permission; that entry should simply report 0. Each reply must also go to the call that asked, even if calls overlap.

The page that calls this action has only one way to learn the outcome, which is the callback. So I judge every path through doAction by whether it ends in actionDidFinish on the right callback. The null params branch does, and so does the empty list branch. The catch for JSONException does not: it prints the stack trace and returns. That is the main fault, and it sits on a path that a plain mistake in the page's script can reach.

The cause is the choice of accessor. getJSONArray throws when the key is absent or when the value is something other than an array, so the check for null right after it can never see those cases. The check was evidently meant to cover a missing list, and the comment above even says that a missing list is answered with the fixed error, but control has already jumped to the catch by then. With params of {} today, getJSONArray throws, the trace is printed and the callback is never called. With {"permissions":"CAMERA"} the same happens, because a string is not an array.

The smallest repair would be to send the error from the catch as well. I prefer optJSONArray, which returns null in exactly the cases where getJSONArray throws. Then null params, an absent key, a wrong type and an empty array all meet in one condition with one reply, instead of three copies of the same error. The try block also loses its purpose, since nothing else in it throws a checked JSONException. After this, {} and {"permissions":"CAMERA"} both give a HybridActionError with code 0 and the text 参数错误, the same one that {"permissions":[]} gives already. I keep the code and the text as they are, because pages may test for them.

The second silent path is the install permission. On Android O and later the code calls canRequestPackageInstalls directly inside the loop. For an app that targets that level, the platform throws a SecurityException from this method if the manifest does not declare REQUEST_INSTALL_PACKAGES. The catch in doAction handles only JSONException, so the exception leaves the action altogether and the reply is lost for the whole list, not just for that one entry. Whether the manifest of this app declares the permission still has to be checked, but a status query should not depend on it.

For that case 0 is the right value. An app that does not declare the permission cannot be allowed to install packages, so "not granted" is a true answer, and it matches what older versions already report here. Take ["CAMERA","REQUEST_INSTALL_PACKAGES"] with the camera granted, on Android O, in an app that targets O without the declaration. Today the first entry puts 1 into the array, the second throws, and nothing is sent. With the new lines the second entry becomes 0 and the page receives {"status":[1,0]}. I catch only SecurityException, and print its trace as the file does elsewhere, so that a different failure in that call is not disguised as a denied permission.

I move this query into a small private method that returns 1 or 0. Putting a try block inside a version check inside a branch inside the loop would bury the simple rule that every entry yields one number. The version check becomes an early return of 0 below Android O, and from O on the result of canRequestPackageInstalls still maps true to 1 and false to 0. The existing comment over the branch stays correct, because the value is still read the same way and older versions still report 0.

The third point is the mCallback field. doAction stores the callback there and the reply reads it back at the end. If the same instance serves a second call before the first has finished, the first call answers through the second call's callback, and its own page request stays open. The work is synchronous, so on a single thread this probably does not happen, but whether the action always runs on one thread has to be checked. Nothing needs the callback to outlive the call, so passing it as a parameter removes the question instead of relying on the answer. A lock around the field would be heavier and would protect state that has no reason to exist.

The field is private, so dropping it affects nobody outside the class, and the signature of doAction stays as it is. The only outward differences are a reply where there was silence, a 0 where there was an exception, and a reply tied to its own call. The comment at the top of the class describes storing the callback in a field, so it has to be rewritten, and the remark that the catch only logs goes together with the catch.

Tests should pin down the reply count as much as the content. For null params, {}, {"permissions":"CAMERA"}, {"permissions":null} and {"permissions":[]} I would expect exactly one call to actionDidFinish, with an error of code 0 and a null result. For the install entry, a package manager that throws SecurityException on Android O should give 0 while the entries around it keep their values and order, and true and false should still give 1 and 0.

One more case is worth a test: two calls on the same instance with different callbacks, where the second starts while the first is still checking. Each callback should receive its own result once. On an Android version below O, the install entry should report 0 without the package manager being asked at all, which is how the present version check behaves too.

@@ -1,7 +1,8 @@
 /*
  * Reports whether each permission the web page lists is granted, returning a JSON object whose
- * "status" array holds 1 or 0 per entry in input order. doAction validates the input and stores
- * the callback in a field; checkPermissions builds and sends the result synchronously.
+ * "status" array holds 1 or 0 per entry in input order. doAction validates the input and answers
+ * unusable input with an error; checkPermissions builds the result and sends it synchronously to
+ * the callback of the same call.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -27,37 +28,21 @@
  */
 public class HybridActionCheckPermission implements HybridAction {
 
-    /**
-     * Set on each call and used by checkPermissions for the reply.
-     */
-    private HybridCallback mCallback;
-
     @Override
     public void doAction(JSONObject params, WebView webView, final Context context, HybridCallback callback) {
-        mCallback = callback;
-        // Null params and a missing or empty list are answered with a fixed error message, code 0.
-        if (params == null) {
-            mCallback.actionDidFinish(new HybridActionError(0, "参数错误"), null);
+        // optJSONArray gives null when "permissions" is absent or not an array, so null params and
+        // a missing, mistyped or empty list are all answered with a fixed error message, code 0.
+        JSONArray jsonArray = params == null ? null : params.optJSONArray("permissions");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            callback.actionDidFinish(new HybridActionError(0, "参数错误"), null);
             return;
         }
 
-        try {
-            // getJSONArray throws when "permissions" is absent or not an array; the catch only
-            // logs it.
-            JSONArray jsonArray = params.getJSONArray("permissions");
-            if (jsonArray == null || jsonArray.length() == 0) {
-                mCallback.actionDidFinish(new HybridActionError(0, "参数错误"), null);
-                return;
-            }
-
-            checkPermissions(context, jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        checkPermissions(context, jsonArray, callback);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void checkPermissions(Context context, JSONArray jsonArray) {
+    private void checkPermissions(Context context, JSONArray jsonArray, HybridCallback callback) {
         JSONArray array = new JSONArray();
         for (int i = 0; i < jsonArray.length(); i++) {
             String temp = jsonArray.optString(i);
@@ -72,11 +57,7 @@
             // Install permission cannot be checked as a normal grant; from Android O it is read
             // through canRequestPackageInstalls, and older versions report 0.
             if (temp.contains("REQUEST_INSTALL_PACKAGES")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    array.put(AppGlobals.context.getPackageManager().canRequestPackageInstalls() ? 1 : 0);
-                } else {
-                    array.put(0);
-                }
+                array.put(installPermissionStatus());
             } else if (PermissionUtils.hasSelfPermissions(context, mPermissions)) {
                 array.put(1);
             } else {
@@ -92,6 +73,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mCallback.actionDidFinish(null, jo);
+        callback.actionDidFinish(null, jo);
+    }
+
+    /**
+     * Returns 1 if this app may install packages, otherwise 0.
+     */
+    private int installPermissionStatus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0;
+        }
+        try {
+            return AppGlobals.context.getPackageManager().canRequestPackageInstalls() ? 1 : 0;
+        } catch (SecurityException e) {
+            // The platform refuses the query when the manifest does not declare the permission;
+            // the app cannot install packages then, and the other entries still need their reply.
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
